The Help and Achievements tests claim to page through every page in both directions, but they only look at a few pages. Help presses the back button once, at the wrap, and never checks that going back retraces the pages that going forward visits. Achievements checks only pages 1, 26 and 10 and never confirms that its page counter runs in order, that every achievement gets its own page, or that the lock matches the progress bar on pages other than those three. Both screens should be walked a full lap each way, so every page and both wraps are covered.

Help and Achievements are the two screens in this class that page through content. Each has a button that steps forward, a button that steps back, and a counter or text field that shows the current page. The test names promise more than the bodies check. `helpPagesThroughEightPagesBothWaysWrapping` presses 40 exactly once, from the first page to the last, and then presses 50 eight times. It collects the texts into a `HashSet`, so it proves there are eight distinct pages and that forward wraps. It never shows that 40 undoes 50 anywhere except at the wrap. A back button that jumps two pages, or one that skips a page and reaches the first page a press early, would still pass.

The achievements test has the same gap, and it is wider. After the first page, it presses 100 once to reach 26/26. It then presses 110 ten times without looking at anything along the way, and checks only the landing counter "10/26". The other 23 pages are never inspected. So the test does not pin down the order of the counter, whether all 26 names differ, or whether the lock (200) and the bar (301) agree on those pages.

What I want is one full lap in each direction on both screens, with every step recorded. Both screens need the same thing: touch a button n times and keep what a text control shows after each touch. So I will write one private helper beside `open`, taking the button ID, the text ID and the count, and returning a `List<String>` in press order. The existing two-line loop and the `HashSet` in the help test are ad-hoc versions of this helper, and once it exists the ten-step loop in the achievements test can use it too. This needs `java.util.List` and `java.util.ArrayList` among the imports. `Set` and `HashSet` stay, because the achievements test still uses both and the help test still uses `HashSet`.

Help first. The page before the forward lap is the last one, reached by one press of 40 from the first. The forward lap from there starts with a wrap, so index 0 must be the first page, whose text the test already knows as `tr("TID_HELP_GENERAL_1A")`. Index 7 must be the last page again. Eight distinct entries still prove there are exactly eight pages, so the old check survives as `new HashSet<String>(forward).size()`. The new part is the backward lap of eight presses of 40, also from the last page. It must visit pages 7, 6 and so on down to 1, then the last. In list terms, press i from 0 to 6 must equal `forward.get(6 - i)`, and press 7 must equal `last`. Take press 0 as an example: backward shows page 7, which is `forward.get(6)`. At press 6, backward shows page 1, which is `forward.get(0)`, the general page. Under the present lines none of these pairs is compared at all. After both laps the screen is on the last page again, so I also check again that picture 91 is the trampoline texture. That shows the picture follows the text through a full lap rather than being set only once.

For achievements I keep every existing check: page 1 unlocked with cut 0, page 26 locked with cut 1, and page 10 locked with cut 0.8. I change how page 10 is reached. The ten presses of 110 from 26/26 now go through the helper. Press i, from 1 to 10, must show "i/26". So the first press wraps to "1/26", and the last is the "10/26" that the test already asserts. That already pins down the wrap in the forward direction. Before, only the end of that walk was seen.

After the 0.8 and lock checks I add a forward lap of 26 presses of 110. This loop has to read three things on each page: the counter 83, the name 81, and both the lock and the bar. So I write it inline rather than through the helper, which records only one control. From page 10, press i shows page (9 + i) % 26 + 1. At i = 1 that is 11. At i = 16 it is 26. At i = 17 it is 1, the wrap. At i = 26 it is 10 again. The names go into a `Set`, and after the loop it must hold 26 entries. Without that, a screen that repeated one achievement's texts on two pages would slip through.

The lock check on every page is the one I thought hardest about. The test already treats 0 as a full bar and anything above as partly or wholly empty. The cases it pins are: the done achievement, with no lock and cut 0; the untouched one, locked with cut 1; and the partly done one, locked with cut 0.8. The rule behind these three is that the lock shows exactly when the bar is cut. I assert `cut(301) > 0` against `Shown(200)` on every page, with the counter text as the message so a failure names the page. This holds even if static state from another test left some other achievement completed, because it does not count how many are done, only that lock and bar agree.

Then comes the backward lap, 26 presses of 100, through the helper and reading only the counter. From page 10, press i shows page (35 - i) % 26 + 1. At i = 1 that is 9. At i = 9 it is 1. At i = 10 it is 26, the backward wrap. At i = 26 it is 10. The present test sees a backward wrap only from page 1 to 26, and only in one press. This lap crosses it in the middle of a run. After the lap I check the 0.8 cut again, since the screen has returned to the partly done achievement. That shows the bar is rebuilt from the achievement on each visit rather than left over from the previous page.

I considered a backward lap that also records names and compares them in reverse with the forward names. The index arithmetic is awkward because the forward lap ends on the page the backward lap starts from, and the help test already covers the reverse-retrace property. For achievements, the counter sequence plus distinct names is enough.

The expressions such as `(9 + i) % 26 + 1 + "/26"` evaluate as integer arithmetic first and then string concatenation, because `%` binds tighter than `+` and the additions run left to right. They produce "11/26", not a concatenation of the pieces. The comparison `assertEquals(page, cut(301) > 0, Shown(200))` resolves to JUnit's message-plus-objects overload through autoboxing.

Nothing here changes how the tests leave their screens. Both tests still end on the page they ended on before: the last help page, and achievement 10. Both still press Back and wait for `MainMenuScreen`, so the lines after my changes keep their meaning. The comment on the ten-step loop becomes more precise rather than false, and I rewrite the help comment to describe the first-page and reverse checks.

The class header describes what the tests do, so I add one sentence there saying that the paging screens are walked a full lap each way. A reader then knows why these two tests press buttons dozens of times. No check is dropped or loosened. The old `pages.size()` check becomes the set size of the forward list, and the old `last` equality stays as written.

@@ -4,7 +4,9 @@
  * what it changes in Options, CGUserCareer, CGAchievements and CGMissions. Each test starts a new
  * Player, then moves by touching controls by ID, pressing Back and waiting with Until for the next
  * screen. It inspects that screen through the helpers at the end, which look up controls on the
- * current screen and read private fields by reflection. The last three tests check rules of
+ * current screen and read private fields by reflection. The paging screens, Help and
+ * Achievements, are walked a full lap each way, so every page and both wraps are seen. The last
+ * three tests check rules of
  * dormerix.core_gui itself: when a touch counts, how a returning parent takes input, and how
  * UIImage padding cuts a bar.
  */
@@ -40,7 +42,9 @@
 import dormerix.system.Options;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 // The menu jobs of the main menu and its dialogs, and the rules of dormerix.core_gui they rest on.
@@ -206,16 +210,22 @@
         String last = Text(100);
         assertEquals(tr("TID_HELP_POWERUP_5"), last);
         assertSame(TextureManager.FindTexture("/menu/powup_trampoline.png"), picture(91));
-        Set<String> pages = new HashSet<String>();
-        // Eight presses of 50 from the last page must visit eight different pages and land on the
-        // last again, which proves there are exactly eight and that forward also wraps.
-        for (int i = 0; i < 8; i++)
-        {
-            p.TouchId(50);
-            pages.add(Text(100));
-        }
-        assertEquals(8, pages.size());
+        // Eight presses of 50 from the last page must visit eight different pages, the first of
+        // them the first page, and land on the last again, which proves there are exactly eight
+        // and that forward also wraps.
+        List<String> forward = lap(50, 100, 8);
+        assertEquals(8, new HashSet<String>(forward).size());
+        assertEquals(tr("TID_HELP_GENERAL_1A"), forward.get(0));
+        assertEquals(last, forward.get(7));
         assertEquals(last, Text(100));
+        // Eight presses of 40 from the last page must walk the same pages in reverse and end on
+        // the last again, so 40 undoes 50 on every page and not only at the wrap.
+        List<String> backward = lap(40, 100, 8);
+        for (int i = 0; i < 7; i++)
+            assertEquals("back press " + (i + 1), forward.get(6 - i), backward.get(i));
+        assertEquals(last, backward.get(7));
+        // The picture follows the page: back on the last page it shows the trampoline again.
+        assertSame(TextureManager.FindTexture("/menu/powup_trampoline.png"), picture(91));
         p.Key(KeyEvent.KEYCODE_BACK);
         p.Until(MainMenuScreen.class);
     }
@@ -244,14 +254,36 @@
         assertEquals(tr("TID_ACHI_NAME_26"), Text(81));
         assertTrue(Shown(200));
         assertEquals(1, cut(301), 0);
-        // Ten steps forward with 110 go from 26 over the wrap to page 10: 26 + 10 - 26 = 10.
-        for (int i = 0; i < 10; i++)
-            p.TouchId(110);
+        // Ten steps forward with 110 go from 26 over the wrap to page 10: 26 + 10 - 26 = 10, and
+        // press i shows i/26 on the way.
+        List<String> steps = lap(110, 83, 10);
+        for (int i = 1; i <= 10; i++)
+            assertEquals(i + "/26", steps.get(i - 1));
         assertEquals("10/26", Text(83));
         // A cut of 0.8 leaves a fifth of the bar showing, the partial progress given above, and
         // that achievement is still locked.
         assertEquals(0.8f, cut(301), 1e-5f);
         assertTrue(Shown(200));
+        // A full lap forward with 110 from page 10 shows every counter in order through the wrap,
+        // back to 10/26, with 26 different names; on each page the lock shows exactly when the bar
+        // is cut, so a done achievement never looks locked and an unfinished one always does.
+        Set<String> names = new HashSet<String>();
+        for (int i = 1; i <= 26; i++)
+        {
+            p.TouchId(110);
+            String page = Text(83);
+            assertEquals((9 + i) % 26 + 1 + "/26", page);
+            names.add(Text(81));
+            assertEquals(page, cut(301) > 0, Shown(200));
+        }
+        assertEquals(26, names.size());
+        // A full lap back with 100 walks the counters in reverse, over the wrap from 1 to 26, and
+        // also ends on 10/26.
+        List<String> back = lap(100, 83, 26);
+        for (int i = 1; i <= 26; i++)
+            assertEquals((35 - i) % 26 + 1 + "/26", back.get(i - 1));
+        // The page it ends on is the partly done achievement again, cut as before.
+        assertEquals(0.8f, cut(301), 1e-5f);
         p.Key(KeyEvent.KEYCODE_BACK);
         p.Until(MainMenuScreen.class);
     }
@@ -404,6 +436,19 @@
         return p.Until(screenClass);
     }
 
+    private List<String> lap(int nButtonID, int nTextID, int nTimes)
+    {
+        // Touches the button nTimes and returns what control nTextID shows after each touch, in
+        // order, so a paging screen can be checked page by page.
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < nTimes; i++)
+        {
+            p.TouchId(nButtonID);
+            seen.add(Text(nTextID));
+        }
+        return seen;
+    }
+
     private static UIControl c(int nID)
     {
         // Looks up the ID on whatever screen is current, so the caller must have waited for the
